When the controls overlay is redrawn through ScreenContentLambda7, the change flags given to the constructor as its last int are lost, and drawControlsOverlay always gets flags built from 1. The replay should carry the captured flags, still marked as forced, so it matches the original call.

The object exists to repeat a drawControlsOverlay call with the values it was built with. Its constructor also takes a trailing int, i2, but the assignments end at onPlayPause and nothing keeps that int. With nothing stored, invoke can only fall back on a literal, so the final argument is RecomposeScopeImplKt.updateChangedFlags(1) for every instance. By its position and the helper used on the other side, i2 is probably the change mask of the first call; that should be confirmed where the object is constructed.

I want to keep i2 in a final int field, as every other captured value is kept, and hand updateChangedFlags that value with the lowest bit set. Keeping the 1 matters: the present call always supplies it, and in Compose that bit forces the body to run, so passing i2 alone could let a replay be skipped. The Integer that invoke receives is not a substitute. It belongs to the invocation of this function object, not to the overlay's parameters, and its value stays unused. I store i2 as given and add the bit at the call, so the field shows exactly what was captured.

With i2 equal to 6, the helper receives 1 today and the 6 vanishes; afterwards it receives 6 | 1, which is 7. With i2 equal to 0 or 1, it receives 1 both before and after, so instances built with those values replay exactly as they do now. Any other bits now reach drawControlsOverlay, which is the one difference to expect, and the constructor's parameters need no change for it.

Three comments would become false and have to move along: contentIndex is no longer the only int field, onPlayPause is no longer the last captured value in the call, and the last argument is no longer constant. A test should pin the stored value for something like 6, and check that the final argument equals updateChangedFlags(7) for 6 and updateChangedFlags(1) for 0. Since contentIndex and the flags are both ints, the test should give them different values so that a swap shows.

@@ -20,10 +20,15 @@
     public final boolean animated;
     public final Function0 content;
     /**
-     * The only int field; it is the tenth constructor argument and the tenth argument of
+     * Taken from i, not from i2; it is the tenth constructor argument and the tenth argument of
      * drawControlsOverlay.
      */
     public final int contentIndex;
+    /**
+     * The change flags of the captured call, kept exactly as given in i2, the last constructor
+     * argument. invoke sets the lowest bit when it replays the call.
+     */
+    public final int changedFlags;
     public final PercentLevel contentState;
     /**
      * The only float field, assigned from the third constructor argument.
@@ -58,7 +63,7 @@
     public final Function0 onNext;
     /**
      * onPlayPause is a Function1, unlike the Function0 callbacks around it, and is the last
-     * captured value passed to drawControlsOverlay.
+     * captured value passed to drawControlsOverlay ahead of the composer.
      */
     public final Function1 onPlayPause;
     public final Function0 onPrevious;
@@ -129,6 +134,7 @@
         this.onSeek = valueCallback3;
         this.onRetry = function010;
         this.onPlayPause = valueCallback4;
+        this.changedFlags = i2;
     }
 
     @Override // Function2
@@ -138,8 +144,9 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // Arguments follow drawControlsOverlay's parameter order, not the field order. The last
-        // value is always RecomposeScopeImplKt.updateChangedFlags(1), whatever Integer was passed in.
-        PlaybackPanels.drawControlsOverlay(this.screenScope, this.isDarkTheme, this.cornerRadius, this.showHeader, this.showFooter, this.isEnabled, this.contentState, this.showDivider, this.themeConfig, this.contentIndex, this.animated, this.durationMillis, this.delayMillis, this.startOffset, this.isVisible, this.isExpanded, this.isSelected, this.timestamp, this.isLoading, this.isError, this.items, this.itemMap, this.onClick, this.onLongClick, this.onDismiss, this.onConfirm, this.onCancel, this.onSwipe, this.onValueChange, this.onSelectionChange, this.content, this.showProgress, this.isMuted, this.onPrevious, this.onNext, this.isSeekable, this.onSeek, this.onRetry, this.onPlayPause, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        // value comes from the captured changedFlags with the lowest bit set, so the replay is
+        // forced; the value of the Integer passed in is not used.
+        PlaybackPanels.drawControlsOverlay(this.screenScope, this.isDarkTheme, this.cornerRadius, this.showHeader, this.showFooter, this.isEnabled, this.contentState, this.showDivider, this.themeConfig, this.contentIndex, this.animated, this.durationMillis, this.delayMillis, this.startOffset, this.isVisible, this.isExpanded, this.isSelected, this.timestamp, this.isLoading, this.isError, this.items, this.itemMap, this.onClick, this.onLongClick, this.onDismiss, this.onConfirm, this.onCancel, this.onSwipe, this.onValueChange, this.onSelectionChange, this.content, this.showProgress, this.isMuted, this.onPrevious, this.onNext, this.isSeekable, this.onSeek, this.onRetry, this.onPlayPause, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
         return Unit.INSTANCE;
     }
 }
